The radio state keeps station ids, titles, streams and pictures in four arrays that are set one at a time, plus a bare selection index. Nothing keeps the arrays in step, so a reloaded list can leave the index pointing at a different station or past the end. Every caller has to index the arrays and check bounds itself. There is also no way to step to the next or previous station or to select one by its id. Wanted: replace the whole list at once with the selected station kept, safe reads of the selected station, and wrapping navigation.

The singleton stores the station list as four independent arrays, itemIDArray, titleArray, streamArray and picArray, each with its own plain setter and getter. Next to them is selectionIndex, an int that is also set and read without any check. The class comment calls the arrays parallel, but nothing in the class enforces that. They can be replaced one at a time, they can differ in length, and the index is never compared with any of them.

That leaves several gaps that belong to this class and not to its callers. After the list reloads, the old selectionIndex still points at whatever now sits at that position. If the selected station was at index 2 and the new list drops it, or moves it to index 0, the index quietly points at another station. If the new list is shorter, it points past the end. We already know that the music player reads the selected title, picture and stream by calling getSelectionIndex and passing the result, with each array, to a bounds-tolerant helper of its own. So each consumer repeats the same guarding, and nothing keeps those reads consistent with one another.

Mismatched lengths are the sharper case. Suppose titleArray holds four entries, streamArray three, and selectionIndex is 3. Today titleArray[3] returns a title and streamArray[3] throws ArrayIndexOutOfBoundsException. A guard applied per array yields a title with no stream. Neither result is a sensible station. Index 3 is not a station at all, because not every array has an entry there.

So I want one notion of how many stations exist: the length that every non-null array covers. I add getStationCount, which takes the smallest length among the four arrays that are set and skips any that are null. The picture array, for example, may simply be absent. The count is zero when no array is set. In the example above, the count is 3. Every read of the selected station then checks the index against this shared count, not against the individual array. A private entryAt returns null when the array is null or the index falls outside zero to count minus one. Because a non-null array always takes part in the minimum, an index below the count can never run past that array, so the array access itself is safe.

On top of entryAt, I add getSelectedItemID, getSelectedTitle, getSelectedStream and getSelectedPic. With the mismatched example and index 3, all four now return null, which is the honest answer. With index 1 they return the entries at index 1 of each array, or null for a picture array that was never set. Callers that currently index the arrays still can, because the existing getters and setters stay exactly as they are.

For reloads I add setStations, which takes all four arrays at once. Before replacing them, it records the item id of the currently selected station. After assigning the new arrays, it looks that id up in the new list and selects the station where it now sits. If the id is gone, or nothing valid was selected, the selection falls back to 0. That is also the value the field starts with, so a fresh instance and a reset list agree. Take ids {a, b, c} with index 2, and a reload to {c, a}. Today the stale index 2 points past the end of a two-entry list. With setStations the selection becomes 0, where c now lives. Reloading to {a, b} instead leaves no c, so the selection becomes 0.

I considered making the existing individual setters re-validate the index. I am not doing that. Those setters run one after another during a reload, for instance with a freshly allocated picture array of the new item count. Re-checking after each one would act on a half-replaced list and could move the selection based on a state that is about to change. Callers also rely on those setters simply storing what they are given. Keeping them untouched and offering a separate whole-list replacement changes nothing that works today. I also leave setSelectionIndex without a clamp. Storing an out-of-range value remains allowed, and the new readers answer null for it, which I document on the field.

I considered a small station object instead of parallel arrays. That would change what getItemIDArray and the other getters return, and code elsewhere builds and reads these arrays directly. Keeping the arrays and adding views over them is the compatible route.

Navigation is the other missing piece. selectNextStation moves to the next index and wraps from the last station back to the first. selectPreviousStation does the reverse and wraps from the first to the last. When the current index is outside the list, next starts at the first station and previous starts at the last, which is what someone pressing those buttons would expect. Both return the new index. With no stations at all they return -1 and leave the selection untouched, so a caller can tell nothing happened. With three stations and index 2, next gives 0 and previous gives 1. With index 7, next gives 0 and previous gives 2.

Selecting by id goes through indexOfItemID. It searches only within the station count, so an id sitting beyond the shortest array is not treated as a station. It returns -1 for a null id or a missing itemIDArray. selectItemID uses that search, sets the selection when the id is found, and reports whether it was. A miss leaves the selection where it was, so a stale id coming from saved state cannot throw the current station away. setStations reuses the same search, so a restored selection and an explicit selection follow identical rules.

Thread safety stays as it is. The track map is the only state the class locks, and the station arrays have always been plain fields set from the feed-loading code. Adding locks only to the new methods would suggest a guarantee the existing setters do not give. getStationCount reads each field once in its loop, which is enough for this class's current usage.

Besides the new methods, I update the class comment to mention whole-list replacement and the checked readers. The comment on the arrays now states the parallel rule, including how null arrays count. The comment on selectionIndex states that it is not validated and how the readers treat an out-of-range value. No existing signature, return value or stored format changes, and no static header state is involved.

A test should pin down several cases. The station count is the minimum over non-null arrays and zero when all are null. Selected readers return null for an index equal to the count, and for a negative index. setStations follows the selected id to its new position and falls back to 0 when the id disappears. Next and previous wrap at both ends, restart from the ends when the index is out of range, and return -1 on an empty list without touching the selection. selectItemID returns false on a miss and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide radio state in one eagerly created instance. It holds parallel arrays of item ids,
  * titles, streams and pictures, the selected index, track arrays by key, a first-load flag, and a
- * user id and name. Static fields hold the header date, the header URL and a shared play button.
+ * user id and name. The station list can be replaced in one call that keeps the selected station
+ * by item id, and the selected station's fields can be read and stepped through with bounds
+ * checks. Static fields hold the header date, the header URL and a shared play button.
  * refreshHeaderURL builds the request for the settings feed that carries the header image and its
  * date. shouldUpdateHeader compares that date with the cached header file to decide whether the
  * image should be fetched again.
@@ -45,10 +47,18 @@
     private static String sHeaderURL = "";
     private static ImageButton sRadioPlayBtn;
 
+    /**
+     * One entry per station at the same index in each array. A station exists only at indexes
+     * every non-null array covers; a null array (pictures, for example) simply has no values.
+     */
     private String[] itemIDArray;
     private String[] titleArray;
     private String[] streamArray;
     private String[] picArray;
+    /**
+     * Not checked against the arrays when set directly; the selected-station readers return null
+     * for an index outside the station list.
+     */
     private int selectionIndex;
     /**
      * Both accessors lock on the map itself, so track arrays can be stored and read from different
@@ -86,6 +96,35 @@
         sRadioPlayBtn = radioPlayBtn;
     }
 
+    /**
+     * Number of stations every non-null parallel array covers, so any index below it can be read
+     * from all of them. Zero when no array is set.
+     */
+    public int getStationCount() {
+        int count = -1;
+        for (String[] array : new String[][]{itemIDArray, titleArray, streamArray, picArray}) {
+            if (array != null && (count < 0 || array.length < count)) {
+                count = array.length;
+            }
+        }
+        return (count < 0) ? 0 : count;
+    }
+
+    /**
+     * Replaces all four parallel arrays together. The previously selected station stays selected
+     * when its item id is still in the new list; otherwise the selection falls back to the first
+     * station (index 0).
+     */
+    public void setStations(String[] itemIDs, String[] titles, String[] streams, String[] pics) {
+        String selectedID = getSelectedItemID();
+        this.itemIDArray = itemIDs;
+        this.titleArray = titles;
+        this.streamArray = streams;
+        this.picArray = pics;
+        int index = indexOfItemID(selectedID);
+        this.selectionIndex = (index < 0) ? 0 : index;
+    }
+
     public String[] getItemIDArray() {
         return itemIDArray;
     }
@@ -124,6 +163,83 @@
 
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
+    }
+
+    // The selected station's fields; null when the selection is outside the station list
+    public String getSelectedItemID() {
+        return entryAt(itemIDArray, selectionIndex);
+    }
+
+    public String getSelectedTitle() {
+        return entryAt(titleArray, selectionIndex);
+    }
+
+    public String getSelectedStream() {
+        return entryAt(streamArray, selectionIndex);
+    }
+
+    public String getSelectedPic() {
+        return entryAt(picArray, selectionIndex);
+    }
+
+    /**
+     * Moves the selection to the next station, wrapping from the last back to the first. An index
+     * outside the list starts again at the first station. Returns the new index, or -1 with the
+     * selection left alone when there are no stations.
+     */
+    public int selectNextStation() {
+        int count = getStationCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectionIndex < 0 || selectionIndex >= count) {
+            selectionIndex = 0;
+        } else {
+            selectionIndex = (selectionIndex + 1) % count;
+        }
+        return selectionIndex;
+    }
+
+    /**
+     * Moves the selection to the previous station, wrapping from the first to the last. An index
+     * outside the list starts again at the last station. Returns the new index, or -1 with the
+     * selection left alone when there are no stations.
+     */
+    public int selectPreviousStation() {
+        int count = getStationCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectionIndex < 0 || selectionIndex >= count) {
+            selectionIndex = count - 1;
+        } else {
+            selectionIndex = (selectionIndex + count - 1) % count;
+        }
+        return selectionIndex;
+    }
+
+    // Index of the station with this item id within the station list, or -1
+    public int indexOfItemID(String itemID) {
+        if (itemID == null || itemIDArray == null) {
+            return -1;
+        }
+        int count = getStationCount();
+        for (int i = 0; i < count; i++) {
+            if (itemID.equals(itemIDArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the station with this item id; a missing id leaves the selection unchanged
+    public boolean selectItemID(String itemID) {
+        int index = indexOfItemID(itemID);
+        if (index < 0) {
+            return false;
+        }
+        this.selectionIndex = index;
+        return true;
     }
 
     public JSONArray getTrackArrayDict(String key) {
@@ -196,4 +312,12 @@
         // triggers an update, and an equal time does not.
         return !cached.exists() || updated.getTime() > cached.lastModified();
     }
+
+    // Entry of one parallel array, bounded by the station count so all arrays agree on a station
+    private String entryAt(String[] array, int index) {
+        if (array == null || index < 0 || index >= getStationCount()) {
+            return null;
+        }
+        return array[index];
+    }
 }
